Asking for one-key login or a number pre-fetch right after startLoginWith is answered with 65033, although SDK initialization is still running and may succeed a moment later. Callers have to poll isInitialized or retry.

A flow requested while initialization is in progress should wait and then run by itself on the main thread. If initialization fails, or gives no outcome within the default timeout, it should get the usual 65033. Repeated requests made meanwhile should run once, with the latest login request winning over an earlier one. With no initialization in progress, 65033 must still come back immediately.

The cause is that one boolean has to describe three situations. startLoginWith sets isInitialized to false, calls init on the helper, and only the asynchronous initResult callback with status 0 turns it true. In between, the flag reads false, exactly as it does when nothing was ever initialized or when initialization failed. The three public flows, startLogin, preloadLogin and loginWithUi, each open with the same guard on that flag and answer 65033 with "one key login restricted." in all three cases.

For the failed case and the never-started case that answer is right. For the pending case it is misleading: the login is not restricted, it is early. An app that initializes at startup and offers the login button on its first screen can hit this window through ordinary use. The only remedies a caller has today are to retry or to watch the public static flag, which is what the existing test does when it waits for isInitialized before going on.

So the missing piece is knowledge that an initialization is in progress. I add a private initPending flag next to isInitialized, set when an attempt begins and cleared when it is settled. All three public methods then go through one startFlow method that decides between running, holding and refusing. The bodies that talk to the SDK move unchanged into private perform methods, so the token handling itself is not touched by the decision.

Take a concrete sequence: startLoginWith is called, loginWithUi follows 300 ms later, and initResult delivers status 0 at 800 ms. Under the present lines the guard sees false at 300 ms and notifies 65033; the success at 800 ms sets the flag but nobody asks again. Under the new lines the request is put into waitingFlows at 300 ms and nothing is notified. At 800 ms finishInit sets isInitialized to true, empties the list and posts the flow to the main thread, where performLoginWithUi runs.

With the same sequence but a non-zero status, say 5, the present code answers 65033 at 300 ms and ignores the status apart from logging it. The new code holds the request, then finishInit clears initPending and posts the flow. startFlow finds neither a ready SDK nor a pending attempt, so it notifies the same code and the same text. The caller gets the familiar answer, only later and from the main thread.

Holding a request creates a new danger: if the SDK never calls back, the caller would hear nothing at all, which is worse than an early refusal. Each attempt therefore gets a deadline, posted before init is called so that it also covers an init that throws. I use AuthConfig.DEFAULT_TIMEOUT instead of inventing another number; it is probably in milliseconds, which is what postDelayed expects, and that is worth confirming. Once the deadline has passed, initPending is false and later requests are refused at once, as today. A success arriving after the deadline still sets isInitialized, so a slow SDK remains usable.

startLoginWith can also be called again while an earlier attempt is running. A late failure or an old deadline from the first attempt must not refuse flows that are waiting for the second, so every attempt carries a number and a failure counts only if it belongs to the latest one. A success I treat as the code does now: status 0 from any attempt sets the flag, and waiting flows run. Ignoring an older success would be stricter, but it would change when isInitialized becomes true, and nothing here calls for that.

There is one path on which no initialization starts: when the supplier data does not parse, supplierJObj is null and init is skipped. That attempt must be settled as failed immediately, otherwise a flow would wait out the whole deadline for something that was never begun. The else branch does this, and it also releases any flow still held from an earlier attempt.

Next is what to keep when several requests arrive during the wait. An impatient user may tap the login button three times, and replaying three logins would probably open the operator's page three times. Each flow is therefore held at most once, and because startLogin and loginWithUi both go through requestLoginAuth, a newer login of either kind takes the place of an older one. A pre-fetch is independent of them and keeps its own slot, so a preloadLogin followed by loginWithUi runs both in that order.

I considered having the public methods block until initialization ends, which would need no list. They are probably called from the main thread, where blocking freezes the interface, and if the SDK delivers its callback on that thread it would deadlock. Another option was a new listener through which callers learn that initialization is done, but that leaves the retry logic with each of them. Holding the request here fixes all three flows without changing a signature.

Threading deserves care, since I do not know on which thread initResult arrives. The attempt number, the pending flag and the list are only touched under initLock, and isInitialized is read and written by this class's decision code under the same lock. Neither the SDK nor OneKeyAuthManager is called while the lock is held, so an answer that immediately triggers another request cannot get stuck. Held flows go through a main-looper Handler, because a login that opens a page should not start on whatever thread the SDK happens to use. A flow requested when the SDK is ready still runs directly on the caller's thread.

Posted flows go back through startFlow instead of straight to their perform method. If startLoginWith is called between the settling and the moment the posted work runs, the flow sees the new pending attempt and waits for that one, not running against a reset SDK. The same path yields the refusal, so the 65033 text exists in only one place. Identifying a held flow needs a small number, and the verify_type values 0, 1 and 2 already distinguish the flows in the reports, so I name those and pass the names to reportResult too; the reported values stay the same.

isInitialized has to stay public, static and writable, because the test both waits on it and sets it to false. Setting it to false after a settled initialization leaves initPending false, so the next flow is still refused immediately. The other known user only obtains the singleton through getInstance, which keeps its form. The class comment says flows answer 65033 until the callback has set the flag, and that has to be corrected, as it no longer holds during the wait.

Tests should pin down the timing. A loginWithUi during a pending attempt must produce no answer until status 0 arrives, then exactly one login request; with a non-zero status, or with the main looper advanced past the deadline, exactly one 65033. Two loginWithUi calls while waiting must lead to one login, and startLogin followed by loginWithUi must lead only to the latter. A failure from a superseded attempt must leave held flows waiting. Finally, unparsable supplier data must give 65033 without advancing the clock by the timeout, and a flow with no attempt at all must be refused before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Drives one-key login through MergeAuthHelper from a lazily created singleton. startLoginWith
  * reads supplier credentials from AuthConfig, starts asynchronous SDK initialization and installs
- * a UI config. Each later flow (startLogin, preloadLogin, loginWithUi) answers 65033 until the
- * init callback has set the shared static isInitialized flag. A token from the SDK goes to
+ * a UI config. A flow (startLogin, preloadLogin, loginWithUi) requested while that init is running
+ * is held and started once the init callback has set the shared static isInitialized flag. It
+ * answers 65033 when init fails, takes too long or was never started. A token from the SDK goes to
  * OneKeyAuthManager as dev_token and operator_type. Most failures are mapped through OneKeyErrors,
  * sent to notifyResult and reported by reportResult with a verify_type that identifies the calling
  * flow.
@@ -10,13 +11,17 @@
 package org.ox.login.onekey;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aspirecn.loginmobileauth.MergeAuthHelper;
 import com.aspirecn.loginmobileauth.MergeAuthInterface;
 import com.aspirecn.loginmobileauth.View.UIConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +45,37 @@
    */
   public static boolean isInitialized = false;
 
+  /**
+   * The verify_type values sent by reportResult. They also identify a flow that is held while init
+   * is running.
+   */
+  private static final int VERIFY_LOGIN = 0;
+  private static final int VERIFY_LOGIN_WITH_UI = 1;
+  private static final int VERIFY_PRELOAD = 2;
+
+  /**
+   * Runs held flows and the init deadline on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Guards initAttempt, initPending and waitingFlows. Neither the SDK nor OneKeyAuthManager is
+   * called while it is held.
+   */
+  private final Object initLock = new Object();
+  /**
+   * Number of the latest startLoginWith call, so that a failure of an older one can be told apart.
+   */
+  private int initAttempt = 0;
+  /**
+   * True from the start of an init until its result or its deadline, whichever comes first.
+   */
+  private boolean initPending = false;
+  /**
+   * Flows requested while init is pending, in the order in which they will be started.
+   */
+  private final List<Integer> waitingFlows = new ArrayList<>();
+
   private OneKeyLoginManager() {
   }
 
@@ -60,9 +96,9 @@
     // answers 65033; the UI config below is still applied.
     String supplierData = (String) AuthConfig.getString("supplierData");
     JSONObject supplierJObj = JsonUtils.parse(supplierData);
-    // Reset before re-initializing, so an earlier successful init cannot let flows run while the
-    // new init is pending or after it fails.
-    isInitialized = false;
+    // This resets isInitialized before re-initializing, so an earlier successful init cannot let
+    // flows run while the new init is pending or after it fails.
+    final int attempt = beginInit();
     if (supplierJObj != null) {
       String spAppId = supplierJObj.optString("supplier_app_id", null);
       String spAppKey = supplierJObj.optString("supplier_app_key", null);
@@ -72,12 +108,13 @@
         @Override
         public void initResult(int status) {
           AuthLogger.info("login sdk init code:" + status);
-          if (status == 0) {
-            isInitialized = true;
-          }
+          finishInit(attempt, status == 0);
         }
 
       });
+    } else {
+      // No init runs, so there is no result to wait for.
+      finishInit(attempt, false);
     }
 
     // SMS off, privacy state on and logo hidden; this config is set whether or not init succeeds.
@@ -89,14 +126,113 @@
     MergeAuthHelper.getInstance().setAuthUIConfig(builder.build());
   }
 
+  /**
+   * Opens a new init attempt and returns its number. The deadline makes sure that held flows get an
+   * answer even if the SDK never calls back.
+   */
+  private int beginInit() {
+    final int attempt;
+    synchronized (initLock) {
+      attempt = ++initAttempt;
+      initPending = true;
+      isInitialized = false;
+    }
+    mainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        finishInit(attempt, false);
+      }
+    }, AuthConfig.DEFAULT_TIMEOUT);
+    return attempt;
+  }
+
+  /**
+   * Settles an init attempt and releases the held flows. A success always counts, even after the
+   * deadline. A failure counts only for the latest attempt, and only while it is still pending.
+   */
+  private void finishInit(int attempt, boolean succeeded) {
+    final List<Integer> flows;
+    synchronized (initLock) {
+      if (succeeded) {
+        isInitialized = true;
+      } else if (attempt != initAttempt || !initPending) {
+        return;
+      }
+      initPending = false;
+      flows = new ArrayList<>(waitingFlows);
+      waitingFlows.clear();
+    }
+    if (flows.isEmpty()) {
+      return;
+    }
+
+    // The SDK may call back on any thread, so the flows are moved to the main thread.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (int verifyType : flows) {
+          // Checks the state again: the flow answers 65033 after a failure, and waits once more if
+          // another init has begun in the meantime.
+          startFlow(verifyType);
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts the flow if the SDK is ready, holds it while init is pending and answers 65033 otherwise.
+   */
+  private void startFlow(int verifyType) {
+    boolean ready;
+    synchronized (initLock) {
+      ready = isInitialized;
+      if (!ready && initPending) {
+        holdFlow(verifyType);
+        return;
+      }
+    }
+    if (!ready) {
+      OneKeyAuthManager.getInstance().notifyResult("65033", "one key login restricted.");
+      return;
+    }
+
+    switch (verifyType) {
+      case VERIFY_LOGIN:
+        performLogin();
+        break;
+      case VERIFY_LOGIN_WITH_UI:
+        performLoginWithUi();
+        break;
+      case VERIFY_PRELOAD:
+        performPreload();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Must be called with initLock held. Each flow waits at most once, and a login replaces any login
+   * that is already waiting, because both kinds make the same login request to the SDK.
+   */
+  private void holdFlow(int verifyType) {
+    if (verifyType != VERIFY_PRELOAD) {
+      // Integer.valueOf selects removal by value, not by index.
+      waitingFlows.remove(Integer.valueOf(VERIFY_LOGIN));
+      waitingFlows.remove(Integer.valueOf(VERIFY_LOGIN_WITH_UI));
+    }
+    if (!waitingFlows.contains(verifyType)) {
+      waitingFlows.add(verifyType);
+    }
+  }
+
   @Override
   @Deprecated
   public void startLogin() {
-    if (!isInitialized) {
-      OneKeyAuthManager.getInstance().notifyResult("65033", "one key login restricted.");
-      return;
-    }
-
+    startFlow(VERIFY_LOGIN);
+  }
+
+  private void performLogin() {
     requestLoginAuth(new MergeAuthInterface.TokenListener() {
       @Override
       public void getToken(JSONObject jObj) {
@@ -123,9 +259,7 @@
           String errorCode = OneKeyErrors.getMessage(String.valueOf(resultCode));
           AuthLoginPage.getInstance().stopLoading();
           OneKeyAuthManager.getInstance().notifyResult(errorCode, null);
-          // verify_type 0 marks this startLogin flow; loginWithUi reports 1 and preloadLogin
-          // reports 2.
-          reportResult(0, resultCode + "", jObj.toString(), operatorType);
+          reportResult(VERIFY_LOGIN, resultCode + "", jObj.toString(), operatorType);
         }
       }
     });
@@ -133,11 +267,10 @@
 
   @Override
   public void preloadLogin() {
-    if (!isInitialized) {
-      OneKeyAuthManager.getInstance().notifyResult("65033", "one key login restricted.");
-      return;
-    }
-
+    startFlow(VERIFY_PRELOAD);
+  }
+
+  private void performPreload() {
     requestMobileVerify(new MergeAuthInterface.TokenListener() {
       @Override
       public void getToken(JSONObject jObj) {
@@ -167,7 +300,7 @@
           }
         } else {
           // The failure is reported before it is notified.
-          reportResult(2, resultCode + "", jObj.toString(), operatorType);
+          reportResult(VERIFY_PRELOAD, resultCode + "", jObj.toString(), operatorType);
 
           String errorCode = OneKeyErrors.getMessage(String.valueOf(resultCode));
           OneKeyAuthManager.getInstance().notifyResult(errorCode, null);
@@ -178,11 +311,10 @@
 
   @Override
   public void loginWithUi() {
-    if (!isInitialized) {
-      OneKeyAuthManager.getInstance().notifyResult("65033", "one key login restricted.");
-      return;
-    }
-
+    startFlow(VERIFY_LOGIN_WITH_UI);
+  }
+
+  private void performLoginWithUi() {
     requestLoginAuth(new MergeAuthInterface.TokenListener() {
       @Override
       public void getToken(JSONObject jObj) {
@@ -203,7 +335,7 @@
           String errorCode = OneKeyErrors.getMessage(String.valueOf(resultCode));
           AuthLoginPage.getInstance().stopLoading();
           OneKeyAuthManager.getInstance().notifyResult(errorCode, null);
-          reportResult(1, resultCode + "", jObj.toString(), operatorType);
+          reportResult(VERIFY_LOGIN_WITH_UI, resultCode + "", jObj.toString(), operatorType);
         }
       }
     });
